Rows built with JumpVIew can only be reshaped through their XML attributes. At runtime there is a setter for the bottom line but none for the top line, the front image or the right slot. Callers that need to switch a row between showing text and showing an image on the right, or to show or hide the front icon, have to reach into the public child views. That bypasses the row's own state. Screens should be able to do all of this through the row itself, keeping what it records consistent with what it shows.

JumpVIew inflates one layout and reads seven attributes: the two line flags, the left and right text, a right image resource, the rightIsImage switch and showFrontImage. setupViews then applies them once. After construction the public API is small. setLeftText and setRightText ignore empty values. The two color setters take a color resource id. setShowBottomLine is the only setter that changes layout state. Anything else has to go through the public fields topLine, frontImage, rightImage and rightText.

Callers already work around this. One screen sets rightImage visibility by hand based on an is_parent value. Others write straight into rightText.setText or leftText.setText. That works, but the private flags rightIsImage and showFrontImage then no longer describe the row. Nothing in the class can switch the right slot once setupViews has run.

The mode switch has a second gap. In image mode, setupViews never writes rightTextValue into the text view. In text mode, it never writes rightImageResId into the image view. The hidden half of the slot is never filled from the attributes. So even if a caller flips visibility by hand, the newly visible view shows whatever the layout put there, not what the XML asked for.

Here is an example. A row declared in XML has rightIsImage true, right text "Express" and an arrow drawable. Today rightImage is VISIBLE with the arrow, rightText is GONE, and rightText still holds the layout's text, not "Express". A caller that wants the text shown has to set visibility on both views and call setText itself. With the new setupViews, both halves are filled at construction: rightText holds "Express" while GONE, and rightImage holds the arrow. A later setRightIsImage(false) hides the image and shows "Express", and isRightImage() then reports false.

A second example is a row created in code with new JumpVIew(this), as the goods screen does for its property rows. With no attributes, showFrontImage stays false and the front image is INVISIBLE. Today the only way to show it is frontImage.setVisibility. With the new setShowFrontImage(true) or setFrontImage(resId), the flag becomes true and the image becomes VISIBLE, with the optional drawable applied first.

I want the runtime setters and setupViews to share the code that turns flags into visibility. Otherwise the two paths drift, as they already have for the bottom line. So the right-slot and front-image branches in setupViews become two private helpers. applyRightSlot makes exactly one of rightText and rightImage visible from rightIsImage. applyFrontImage uses VISIBLE or INVISIBLE from showFrontImage. setupViews calls both after filling the views, and the new setters call them after updating the field.

One alternative would be to rerun the whole of the old right-slot branch on every switch, writing rightTextValue or rightImageResId again. I reject that. Callers write into rightText directly, for example merchant_lightspot.rightText.setText(...) and deliveryPlace.rightText.setText(...). Reapplying a stale XML value on a switch would overwrite what they set. The helpers therefore only change visibility. Whatever each view holds at the time of the switch is what appears.

That is also why the content is written once, unconditionally, in setupViews. rightTextValue goes into rightText whenever it is non-empty, and rightImageResId into rightImage whenever it is non-zero, regardless of mode. What is visible right after construction does not change: in image mode the text view is still GONE, and in text mode the image view is still GONE. Only the hidden half now carries its XML value. Without attributes both values are null and zero, so neither write happens, exactly as before. The comment above that block has to change, because it describes the old either/or fill.

For the top line I mirror setShowBottomLine, including its GONE on hide. A caller using the two line setters side by side then gets the same behavior from both. setupViews keeps INVISIBLE for its initial state, and the existing javadoc on setShowBottomLine already documents that contrast. For the front image I take the opposite choice and keep INVISIBLE in the setter. Hiding goes through the same helper as setupViews, so a row whose icon is toggled at runtime keeps the same footprint as one configured in XML. I note that in the setter's javadoc.

setRightImage(resId) records rightImageResId, applies the drawable when the id is non-zero, and switches the slot to image mode through setRightIsImage(true). A zero id still switches the mode but keeps the current drawable, which matches the existing rule that a zero resource id leaves the layout's image. setFrontImage follows the same pattern for the front image. I also add isRightImage() so a caller can ask which mode the row is in instead of reading view visibility.

setLeftText and setRightText keep their visible behavior: empty input is still ignored and nothing else changes. They now also store the value in leftTextValue and rightTextValue, inside the same non-empty check. The fields then describe the row after a setter call, as the bottom line flag already does. The class header says the setters change views without updating the attribute fields. I rewrite that sentence to say that the row's own setters now keep the fields in step, while direct writes through the public child fields still bypass them.

The existing callers keep compiling and behaving as before. Every setter they use keeps its signature and its effect on the views. The public fields stay. The only construction-time difference is the hidden half of the right slot now holding its XML value. The category screen, which sets rightImage visibility itself, still works. It just won't be reflected in isRightImage() unless it moves to setRightIsImage, which it could probably do later.

A test should build a row from attributes with rightIsImage true and a right text. It should check that the text view is GONE yet already holds that text, and that after setRightIsImage(false) the text is VISIBLE and the image GONE. A second check should write rightText directly, switch to image mode and back, and confirm the direct text survives. Further checks are that setShowFrontImage(false) yields INVISIBLE while setShowTopLine(false) yields GONE, and that setRightImage(0) flips the mode without clearing the current drawable.

@@ -3,8 +3,10 @@
  * showing either text or an image, and top and bottom divider lines. Every constructor calls
  * initAttributes, which inflates the layout, copies any XML attributes into fields and then calls
  * setupViews to find the children and apply those fields. The public setters work on the found
- * children, so they are usable only after construction, and they change the views without updating
- * the attribute fields.
+ * children, so they are usable only after construction. They also record the new state in the
+ * attribute fields, so the lines, the front image and the right slot (text or image) can be changed
+ * at runtime while the fields keep describing the row. Changes made directly through the public
+ * child fields bypass that state.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -75,6 +77,7 @@
 	 */
 	public void setLeftText(String leftText){
 		if(!TextUtils.isEmpty(leftText)){
+			this.leftTextValue = leftText;
 			this.leftText.setText(leftText);
 		}
 	}
@@ -89,6 +92,7 @@
 	 */
 	public void setRightText(String rightText){
 		if(!TextUtils.isEmpty(rightText)){
+			this.rightTextValue = rightText;
 			this.rightText.setText(rightText);
 		}
 	}
@@ -102,6 +106,61 @@
 	public void setShowBottomLine(boolean showBottomLine){
 		this.showBottomLine = showBottomLine;
 		this.bottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
+	}
+	/**
+	 * Like setShowBottomLine, hides with GONE so the line frees its space.
+	 */
+	public void setShowTopLine(boolean showTopLine){
+		this.showTopLine = showTopLine;
+		this.topLine.setVisibility(showTopLine?VISIBLE:GONE);
+	}
+	/**
+	 * Switches the right slot between text and image. Only visibility changes; the text and image
+	 * the two views already hold are kept, so switching back shows them again.
+	 */
+	public void setRightIsImage(boolean rightIsImage){
+		this.rightIsImage = rightIsImage;
+		applyRightSlot();
+	}
+	public boolean isRightImage(){
+		return rightIsImage;
+	}
+	/**
+	 * Shows the given drawable resource in the right slot and switches the slot to image mode.
+	 * A zero id still switches the slot but keeps the current image.
+	 */
+	public void setRightImage(int resId){
+		this.rightImageResId = resId;
+		if(resId != 0){
+			this.rightImage.setImageResource(resId);
+		}
+		setRightIsImage(true);
+	}
+	/**
+	 * Hides with INVISIBLE, as setupViews does, so the front image keeps its space.
+	 */
+	public void setShowFrontImage(boolean showFrontImage){
+		this.showFrontImage = showFrontImage;
+		applyFrontImage();
+	}
+	/**
+	 * Shows the given drawable resource as the front image and makes it visible. A zero id only
+	 * makes it visible.
+	 */
+	public void setFrontImage(int resId){
+		if(resId != 0){
+			this.frontImage.setImageResource(resId);
+		}
+		setShowFrontImage(true);
+	}
+	
+	private void applyRightSlot(){
+		rightText.setVisibility(rightIsImage?GONE:VISIBLE);
+		rightImage.setVisibility(rightIsImage?VISIBLE:GONE);
+	}
+	
+	private void applyFrontImage(){
+		frontImage.setVisibility(showFrontImage?VISIBLE:INVISIBLE);
 	}
 	
 	private void setupViews(){
@@ -124,26 +183,17 @@
 		if(!TextUtils.isEmpty(leftTextValue)){
 			leftText.setText(leftTextValue);
 		}
-		// Exactly one of the right text and right image ends up visible; a zero resource id leaves
-		// whatever image the layout gave it.
-		if(rightIsImage){
-			rightText.setVisibility(View.GONE);
-			rightImage.setVisibility(View.VISIBLE);
-			if(rightImageResId != 0){
-				rightImage.setImageResource(rightImageResId);
-			}
-		}else{
-			rightImage.setVisibility(View.GONE);
-			rightText.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(rightTextValue)){
-				rightText.setText(rightTextValue);
-			}
+		// Both halves of the right slot are filled from the attributes, so switching the slot later
+		// shows them; a zero resource id leaves whatever image the layout gave it. Exactly one of
+		// the right text and right image ends up visible.
+		if(!TextUtils.isEmpty(rightTextValue)){
+			rightText.setText(rightTextValue);
 		}
-		if(showFrontImage){
-			frontImage.setVisibility(View.VISIBLE);
-		}else{
-			frontImage.setVisibility(View.INVISIBLE);
+		if(rightImageResId != 0){
+			rightImage.setImageResource(rightImageResId);
 		}
+		applyRightSlot();
+		applyFrontImage();
 		
 	}
 }
